Leaving the phone box empty always marks it with the required message, so a form cannot offer a phone number as an optional field. Let a form declare the number optional, so an empty box is accepted while a partly typed number is still flagged. Boxes are required by default, as today.

When the box loses focus, onFocusLost compares the number of digits in getText() with maxLength and sets requiredErrorMessage whenever the two differ. That single comparison covers two situations: a number that was begun and not finished, and a box the user never filled in. For a mandatory field both are errors. For an optional one the second is a perfectly good answer, yet the user who merely tabs through the box is told that it is required, and nothing in the check lets a form say otherwise.

I want a switch that affects only the empty case. Setting maxLength to 0 looks tempting, since an empty box then matches, but any typed digit would then mismatch, so a complete number would be flagged. Blanking requiredErrorMessage is no better, because it also takes the text away from a half-typed number. A public boolean, numberRequired, sits naturally beside the public requiredErrorMessage and maxLength fields, and starting it at true keeps every existing form as it is. PhoneViewHolder does its own check and rejects an empty phone, so a form that wants an optional number there has to relax that check as well; this flag governs only the message the box sets on itself.

Take a maxLength of 10. An empty box has 0 digits, and today 0 differs from 10, so the required message is set. With numberRequired at false the new first branch catches it and passes null to setErrorMessage instead; with numberRequired at true it falls through to the same comparison and the same message. If the user types 555, there are 3 digits, and the message is set under the present and the new lines alike, whatever the flag says.

The empty optional case has to clear the message actively rather than just skip the check. Someone may type 555, leave, come back, delete it and leave again, and the message from the first visit would otherwise probably stay on a box that is now valid. Switching the flag off while a message is showing does not remove it at once; it goes at the next focus loss, which is enough for a form that sets the flag while it is being built. Tests should pin down empty and short input under both flag values, a full number, and that type, leave, delete, leave sequence.

@@ -2,8 +2,8 @@
  * A phone-number box built on FancyBoxView. init adds a masked edit text to it, and the box passes
  * that edit text's events on to its listener. Text is read with every non-digit removed, so mask
  * characters never count, and a complete number is 10 digits by default. Gaining focus expands the
- * box and applies the mask. Losing focus marks a short number with the required message and
- * removes the mask again when nothing was typed.
+ * box and applies the mask. Losing focus marks a short number with the required message, an empty
+ * box only while a number is required, and removes the mask again when nothing was typed.
  */
 package com.selbevan.mobile.pls_android.uicomponents.tc_fancy_box;
 
@@ -27,6 +27,10 @@
     public String          requiredErrorMessage;
 
     public int maxLength;
+
+    // When false, the box may be left empty without an error. A number that was started must still
+    // be complete. A change takes effect the next time the box loses focus.
+    public boolean numberRequired = true;
 
     public TCFancyPhoneBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,9 +111,15 @@
 
     @Override
     public void onFocusLost() {
+        String digits = getText();
+
         // Compares the digits-only length, so an empty box, with 0 digits, also gets the required
-        // message.
-        if (getText().length() != maxLength) {
+        // message, unless the number is optional.
+        if (digits.isEmpty() && !numberRequired) {
+            // Drops the message that an earlier, incomplete number may have left behind.
+            setErrorMessage(null);
+        }
+        else if (digits.length() != maxLength) {
             setErrorMessage(requiredErrorMessage);
         }
 
